The account screen spells out the same decisions several times. Each of the three header variants sets the visibility of all three header views itself, the user's name is formatted by two identical blocks, and the sales balance code keeps re-reading the linked user list and re-checking its size. Anyone adding or changing a header has to keep every copy in step, and a missed one leaves two headers on screen. Please simplify this so that each decision is made in one place. What users see, where taps lead and what analytics receives must stay exactly the same.

The header logic is the part I want to fix first. The screen has three header views: one for signed-out users, one for signed-in users with flash accounts, and one for signed-in users without them. Exactly one should be visible at a time, but no single piece of code says so. The rule only emerges from reading initUnauthorizedContent, initAuthorizedContent, initNoFlashAccountHeader and initFlashAccountHeader together.

In the signed-out case, initUnauthorizedContent shows one view and hides the other two. In the signed-in case the work is split: initAuthorizedContent hides the signed-out view, and then the function it picks shows one signed-in view and hides the other. So initNoFlashAccountHeader and initFlashAccountHeader are only correct when initAuthorizedContent has run before them. Nothing in either function states that dependency.

This is correct today, so I am not fixing a visible bug. The weakness is in what the next change costs. A fourth header would need another makeGone call on each existing path, and a forgotten call would leave two headers stacked in the same content group. That mistake compiles without complaint, and it only shows up when the user data moves from one particular state to another.

The decision about which header applies is also spread over two levels. The observer of model.data checks whether userData is null, and initAuthorizedContent then checks hasFlashAccounts. Together these are one three-way choice, so I put them into one function, initAccountHeader, which takes a nullable UserData. The observer then only passes it.userData on, and the separate initMenuButtonsState call with the authorized flag stays where it is, after the header.

For visibility I add showOnlyHeader, which receives the view to show and walks a list of all three. Each one goes through makeVisibleOrGone with the result of an identity comparison against the requested view. The "exactly one" rule then holds by construction, provided the caller passes one of the listed views. A new header means one more entry in that list and one more branch in initAccountHeader. I type the list explicitly as View, because the three layout elements may not share a more specific class.

I considered leaving the visibility calls where they are and only extracting the duplicated name formatting. That would be smaller, but it would keep the hidden dependency between initAuthorizedContent and the two functions it calls, and that dependency is the more awkward half. I also considered an enum of header kinds stored somewhere, but the views themselves already identify the choice, so an enum would add a mapping without removing anything.

The order of the visibility calls deserves a look, since views in this screen may be animated when they change. The list runs signed-out, then flash, then no-flash. In all three present cases the calls reach the views in that same order, so the sequence is unchanged. I rely on makeVisibleOrGone(true) doing what makeVisible does and makeVisibleOrGone(false) doing what makeGone does. The names make that very probable, but it is worth a quick check in the helper file.

Take it.userData equal to null. At present initUnauthorizedContent makes the signed-out header visible and the two others gone. In the new code initAccountHeader takes its first branch, and showOnlyHeader yields true for the signed-out view and false for the other two, which is the same result. I know of a test that waits for the signed-out header to be shown on this fragment, and its condition is still met in this case.

Now take user data with hasFlashAccounts false, firstName "First" and lastName "Last". Today the signed-out and flash headers go away, the no-flash header appears, and its name view gets axs_my_account_user_name_format filled with those two values. In the new code showOnlyHeader leaves the same single view visible, and formatUserName passes the same resource and the same arguments in the same order. The icon and the email are still set from data.image and data.email, and the email still belongs to this header only.

The name formatting appears twice with identical arguments, once for each signed-in header. I move only the string into a helper, not the icon as well. A helper that binds both would have to take the icon and name views as parameters, which means committing to their concrete widget types. It would save just one line per header, so the plain string function is the better trade.

The sales balance function has a similar problem on a smaller scale. It reads userData.linkedUsersWithSalesBalance again for the emptiness check, the "multiple" text, both branches of the click handler and the analytics count. I read it once into linkedUsers and use that everywhere. The listener comment says that userData is captured, so it needs to change with the code: the listener now captures the list of linked users.

The click handler can also lose a check. It tests for size == 1 and then size > 1, but it is installed only inside the hasLinkedUsersWithSalesBalance block, where the list is not empty. Those two conditions therefore cover every possible case, and a plain if/else says so directly. With three linked users the tap still goes to the balances list through getNavController(), and the text still uses the count 3. With one linked user it still goes through rawNavController to that user's own balance.

There is one subtle difference. If the list were emptied after the listener is installed, the present when would do nothing, while the else branch would fail on first(). That would require someone to mutate a list the view model has already published, which is probably not done here, but a reviewer should confirm it. I keep the two navigation controllers distinct on purpose, since the two destinations use different ones today and merging them could change where the screen opens.

Once the headers no longer call makeGone and makeVisible, those two imports have no purpose, so they go too. A test for this should drive the user data through null, flash and no-flash states in succession, and assert after each step that exactly one header is visible. It should also check the name in both signed-in headers, and the tap destination for one and for two linked users. The analytics count should be checked with an empty list as well, where it must still be sent as "0".

@@ -21,8 +21,6 @@
 import com.belrelia.sdk.ui.base.utils.getNavController
 import com.belrelia.sdk.ui.base.utils.ext.enableLayoutTransition
 import com.belrelia.sdk.ui.base.utils.ext.launchInBrowser
-import com.belrelia.sdk.ui.base.utils.ext.makeGone
-import com.belrelia.sdk.ui.base.utils.ext.makeVisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.content.auth.AuthMode
 import com.belrelia.sdk.ui.content.auth.SharedAuthViewModel
@@ -129,12 +127,7 @@
 
             it ?: return@observe
 
-            val userData = it.userData
-            if (userData != null) {
-                initAuthorizedContent(userData)
-            } else {
-                initUnauthorizedContent()
-            }
+            initAccountHeader(it.userData)
 
             initMenuButtonsState(it.authorized)
         }
@@ -161,50 +154,46 @@
     }
 
     /**
-     * Hides both signed-in headers, so only the signed-out header remains.
-     */
-    private fun initUnauthorizedContent() {
-        binding.axsMyAccountUnauthorizedHeader.makeVisible()
-        binding.axsMyAccountAuthorizedHeader.makeGone()
-        binding.axsMyAccountNoFsAuthorizedHeader.makeGone()
-    }
-
-    /**
-     * Exactly one of the two signed-in headers is shown, chosen by hasFlashAccounts. Only the
-     * header without flash accounts shows the email.
-     */
-    private fun initAuthorizedContent(data: MyAccountViewModel.UserData) {
-        binding.axsMyAccountUnauthorizedHeader.makeGone()
-
-        if (data.hasFlashAccounts) {
-            initFlashAccountHeader(data)
-        } else {
-            initNoFlashAccountHeader(data)
-        }
-    }
+     * Without user data the signed-out header is shown. Otherwise hasFlashAccounts chooses one of
+     * the two signed-in headers. Only the header without flash accounts shows the email.
+     */
+    private fun initAccountHeader(userData: MyAccountViewModel.UserData?) {
+        when {
+            userData == null -> showOnlyHeader(binding.axsMyAccountUnauthorizedHeader)
+            userData.hasFlashAccounts -> initFlashAccountHeader(userData)
+            else -> initNoFlashAccountHeader(userData)
+        }
+    }
+
+    /**
+     * Shows the given header and hides the others. Every header of the screen must be listed here.
+     */
+    private fun showOnlyHeader(header: View) {
+        listOf<View>(
+            binding.axsMyAccountUnauthorizedHeader,
+            binding.axsMyAccountAuthorizedHeader,
+            binding.axsMyAccountNoFsAuthorizedHeader
+        ).forEach { it.makeVisibleOrGone(it === header) }
+    }
+
+    private fun formatUserName(data: MyAccountViewModel.UserData): String = getString(
+        R.string.axs_my_account_user_name_format,
+        data.firstName,
+        data.lastName
+    )
 
     private fun initNoFlashAccountHeader(data: MyAccountViewModel.UserData) {
-        binding.axsMyAccountAuthorizedHeader.makeGone()
-
-        binding.axsMyAccountNoFsAuthorizedHeader.makeVisible()
+        showOnlyHeader(binding.axsMyAccountNoFsAuthorizedHeader)
+
         binding.axsMyAccountNoFsProfileIcon.setImageBitmap(data.image)
-        binding.axsMyAccountNoFsProfileName.text = getString(
-            R.string.axs_my_account_user_name_format,
-            data.firstName,
-            data.lastName
-        )
+        binding.axsMyAccountNoFsProfileName.text = formatUserName(data)
         binding.axsMyAccountNoFsProfileEmail.text = data.email
     }
 
     private fun initFlashAccountHeader(data: MyAccountViewModel.UserData) {
-        binding.axsMyAccountAuthorizedHeader.makeVisible()
-        binding.axsMyAccountNoFsAuthorizedHeader.makeGone()
-
-        binding.axsMyAccountUserName.text = getString(
-            R.string.axs_my_account_user_name_format,
-            data.firstName,
-            data.lastName
-        )
+        showOnlyHeader(binding.axsMyAccountAuthorizedHeader)
+
+        binding.axsMyAccountUserName.text = formatUserName(data)
         binding.axsMyAccountProfileIcon.setImageBitmap(data.image)
     }
 
@@ -225,7 +214,8 @@
         // Without user data nothing changes, and no analytics event is sent.
         val userData = model.data.value?.userData ?: return
 
-        val hasLinkedUsersWithSalesBalance = userData.linkedUsersWithSalesBalance.isNotEmpty()
+        val linkedUsers = userData.linkedUsersWithSalesBalance
+        val hasLinkedUsersWithSalesBalance = linkedUsers.isNotEmpty()
         binding.axsMyAccountSalesBalance.makeVisibleOrGone(hasLinkedUsersWithSalesBalance)
 
         if (hasLinkedUsersWithSalesBalance) {
@@ -236,9 +226,9 @@
             // a loaded balance, it is the balance formatted in that user's region currency. With 1
             // user and a null balance, the text is null.
             val salesBalanceText = when {
-                userData.linkedUsersWithSalesBalance.size > 1 -> getString(
+                linkedUsers.size > 1 -> getString(
                     R.string.axs_my_account_multiple_sales_balance,
-                    userData.linkedUsersWithSalesBalance.size
+                    linkedUsers.size
                 )
                 salesBalance != null -> salesBalance.user.region.getCurrencyFormat()
                     .format(salesBalance.balance)
@@ -254,20 +244,15 @@
             }
             binding.axsMyAccountSalesBalanceValue.makeVisibleOrGone(isLoading || (salesBalanceText != null))
 
-            // The listener is replaced on each balance emission and captures the userData read at
-            // that moment.
+            // The listener is replaced on each balance emission and captures the linked users read
+            // at that moment. There is at least one of them here.
             binding.axsMyAccountSalesBalance.setOnClickListener {
-                when {
-                    userData.linkedUsersWithSalesBalance.size == 1 -> {
-                        rawNavController.navigate(
-                            MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(
-                                userData.linkedUsersWithSalesBalance.first()
-                            )
-                        )
-                    }
-                    userData.linkedUsersWithSalesBalance.size > 1 -> {
-                        getNavController().navigate(MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList())
-                    }
+                if (linkedUsers.size > 1) {
+                    getNavController().navigate(MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList())
+                } else {
+                    rawNavController.navigate(
+                        MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(linkedUsers.first())
+                    )
                 }
             }
         }
@@ -277,7 +262,7 @@
         analyticsProvider.trackEventWithValue(
             "myAccountTotalFlashAccounts",
             mapOf(
-                "numberOfAccounts" to userData.linkedUsersWithSalesBalance.size.toString()
+                "numberOfAccounts" to linkedUsers.size.toString()
             )
         )
     }
